PDF export always puts exactly 30 text lines on each page. Callers cannot ask for shorter or longer pages to suit a text size or a reader. Callers should be able to choose how many lines go on each page. Existing exports should keep their current 30-line pages.

printToPdf hard-codes 30 in two places. pageHeight is the line height times 30, and the page count is maxLines divided by 30, rounded up. The page size, the content rect and the canvas shift of pageHeight times i all follow from pageHeight. So the only thing fixing the page length is the literal 30. Nothing else in the method depends on that particular number, and a caller has no way to change it.

I want the count to be a parameter of printToPdf itself. The single-argument printToPdf(TextView) stays and delegates with 30. The two-argument form carries the loop. A constant would still leave the value fixed, and a static field would be shared global state for what is really a per-document choice. The callers that already pass only the TextView, including the share flows that hand the document to saveDocumentAsync, keep getting exactly the same pages.

A value below 1 would break things. 0 would divide by zero in the page count and give a zero page height. A negative value would give a negative height. So the new form rejects anything below 1 with an IllegalArgumentException before it touches the PrintedPdfDocument, rather than silently clamping. The comments that state "line height times 30" and "begins 30 lines into the text" become false once the count varies, so I reword them in terms of linesPerPage. I keep the rounding example, since it now describes the default. A test should pin down three things. First, the default still yields 3 pages for 65 lines. Second, an explicit count changes both the page count and the page height. Third, 0 throws.

Take 65 lines. With the current lines, pageHeight is lineHeight × 30 and 65 % 30 = 5, so there are 65 / 30 + 1 = 3 pages. Calling the new form with 40 gives a pageHeight of lineHeight × 40 and 65 % 40 = 25, so 2 pages, and page two's canvas shifts up by 40 lines. With 0 lines of text, any valid count still gives 0 pages and an empty document, as today.

@@ -118,6 +118,17 @@
      * writing a name ending in .pdf.
      */
     public static PdfDocument printToPdf(TextView textView) {
+        return printToPdf(textView, 30);
+    }
+
+    /**
+     * Same as printToPdf(TextView) but puts linesPerPage lines on each page instead of 30. The
+     * value must be at least 1.
+     */
+    public static PdfDocument printToPdf(TextView textView, int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        }
         PrintAttributes printAttributes = new PrintAttributes.Builder()
                 //设置纸张大小
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -130,15 +141,15 @@
                 .build();
         //初始化打印类
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(AppConfig.appContext, printAttributes);
-        int pageHeight = textView.getLineHeight() * 30;
-        // Each page is the text width plus 60 wide and the line height times 30 plus 120 tall,
-        // with the content rect starting 60 from the left and top.
+        int pageHeight = textView.getLineHeight() * linesPerPage;
+        // Each page is the text width plus 60 wide and the line height times linesPerPage plus
+        // 120 tall, with the content rect starting 60 from the left and top.
         int pageWidth = textView.getMeasuredWidth() + 60;
         int maxLines = textView.getLineCount();
         Layout layout = textView.getLayout();
-        // Rounds up: 65 lines gives 65 % 30 = 5, so 65 / 30 + 1 = 3 pages. 0 lines gives 0 pages
-        // and an empty document.
-        int pages = maxLines % 30 == 0 ? (maxLines / 30) : (maxLines / 30 + 1);
+        // Rounds up: with 30 lines per page, 65 lines gives 65 % 30 = 5, so 65 / 30 + 1 = 3 pages.
+        // 0 lines gives 0 pages and an empty document.
+        int pages = maxLines % linesPerPage == 0 ? (maxLines / linesPerPage) : (maxLines / linesPerPage + 1);
         for(int i = 0; i < pages; i ++) {
             //定义页面信息
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight + 60 * 2, i + 1)
@@ -148,7 +159,7 @@
             //开始新的一页
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             // The whole layout is drawn on every page, shifted up by pageHeight times i, so the
-            // second page (i = 1) begins 30 lines into the text.
+            // second page (i = 1) begins linesPerPage lines into the text.
             Canvas canvas = page.getCanvas();
             //平移画布
             canvas.translate(0, -pageHeight * i);
